The copy-parameters form lets the same organization be the source and one of the targets. The target list always offers every organization under the chosen function type, including the one picked as source. Stored targets that contain the source org are loaded back into the selection as they are. Copying an org's parameters onto itself is meaningless and only confuses the result. The target list should leave out whichever org is currently the source. If the source changes to an org that is already selected as a target, that org should drop out of the target selection.

Today `initSourceAndTargetOrgCombo` builds one list of org items from the query and hands it to both combos. The source combo gets the virtual root in front of it, and the target combo gets the list unchanged. Nothing afterwards ties the target list to the chosen source. The `SOURCE_ORG` branch of `propertyChanged` only parses the combo text into an id and writes it to `sourceorg`. So whatever source is picked, the same org stays selectable as a target. In `afterBindData` the stored `targetorg` collection is joined into the comma string without looking at the source id either.

The wanted behaviour is a single rule: the current source org is never offered or kept as a target. It has to hold in three places. The first is when the form opens with stored values. The second is when the user picks a different source. The third is when the function type changes, though there the existing `updateView` already clears both picks.

The target items depend on the current source, so they have to be recomputed whenever the source changes. The plugin instance should probably not be trusted to keep the item list between requests. Because of that, I re-query the orgs for the current `ORG_BIZ` value rather than caching items in a field. The dedup loop that turns the `DataSet` into `ComboItem`s moves into a helper that also takes an optional org id to skip. `initSourceAndTargetOrgCombo` calls it with null, so its result does not change. A new target-refresh method calls it with the source id. I keep the `try`-with-resources in both callers, so the data set is still closed by whoever opens it.

I considered filtering the existing item list by item value instead of re-querying. That would need reading values back out of `ComboItem`, which this file never does. Skipping by id while the rows are read reuses exactly the `Long id` the loop already compares for duplicates, and `id.equals(excludeOrgId)` is simply false when the argument is null.

The refresh also cleans the current target value. It splits the stored string on commas, skips blank pieces as the `TARGET_ORG` branch already does, and drops the piece equal to the source id. It rebuilds the string in the file's own trailing-comma form. It writes the value back only when the source was actually present. That avoids a needless round-trip when nothing changes. When the value is written, the nested `TARGET_ORG` branch of `propertyChanged` turns the cleaned string into the `targetorg` array as it does now.

In `afterBindData` the source value is set before the target value. So when the source branch runs there, the target value is still empty and nothing needs cleaning. The stored targets are then written afterwards. For that reason the join loop must skip the source id itself, or the source would come back into the selection. The comment describing that string gets a sentence about the skip. The class header comment gains a line saying the target list follows the source.

Example one: the stored source is 101 and the stored targets are 101 and 202. Today the source combo shows 101, the target value becomes "101,202,", and `targetorg` becomes [101, 202]. With the change, the target list is built without 101 and the target value becomes "202,". `targetorg` becomes [202]. Example two: the targets are "202,303," and the user switches the source to 202. Today `sourceorg` becomes 202 and the targets stay [202, 303]. With the change, the target list loses 202 and gains back the previous source 101. The value becomes "303,", and `targetorg` becomes [303]. The old source is offered again but not selected again.

For the edge cases, a blank source or the virtual root maps to 0 in the existing source branch. No real org should carry id 0, so the full list is offered, which is right because the virtual root is never a target. On a function-type change, `updateView` clears the source, and the refresh then runs with 0 against the new function type. That costs one extra query but leaves the full list, which matches what `initSourceAndTargetOrgCombo` just built. When the form comes from the setting form, no source is set, so the target list stays complete. `setMustInput(true)` on the target combo is untouched, because the refresh only replaces items.

A test should pin down three things. Opening with stored targets that include the source leaves the source out of both the target items and `targetorg`. Changing the source to a selected target removes exactly that id and keeps the order of the rest. Clearing the source offers every org again.

@@ -4,7 +4,9 @@
  * the org combos from orgs under that function view. Unless the form was opened with
  * isFromSettingForm set to "true", it then copies the stored sourceorg and targetorg values into
  * those combos. propertyChanged keeps the model in step with the combos: their text values are
- * parsed back into the sourceorg id and the targetorg id array. A change of function type rebuilds
+ * parsed back into the sourceorg id and the targetorg id array. The target list never offers the
+ * chosen source org, and a newly chosen source is dropped from the selected targets. A change of
+ * function type rebuilds
  * both org lists and clears the current picks.
  */
 package kd.bos.form.plugin.param.copy;
@@ -97,8 +99,8 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             // Builds a comma-joined id string with a trailing comma, so ids 101 and 202 give
-            // "101,202,". Entries whose fbasedataid is null are skipped. propertyChanged later
-            // splits this string back into ids.
+            // "101,202,". Entries whose fbasedataid is null are skipped, and so is the source org,
+            // which cannot also be a target. propertyChanged later splits this string back into ids.
             for (DynamicObject org : targetorg) {
                 DynamicObject dynamicObject = org.getDynamicObject("fbasedataid");
                 if (dynamicObject == null) {
@@ -106,6 +108,10 @@
                 }
 
                 String orgId = dynamicObject.getPkValue().toString();
+                //源组织不能同时作为目标组织
+                if (String.valueOf(sourceOrgId).equals(orgId)) {
+                    continue;
+                }
                 stringBuilder.append(orgId).append(",");
             }
 
@@ -140,6 +146,8 @@
             }
             long sourceOrgId = Long.parseLong(value);
             getModel().setValue("sourceorg", sourceOrgId);
+            //目标组织下拉框排除当前源组织
+            refreshTargetOrgCombo(sourceOrgId);
         }
         if (TARGET_ORG.equals(property.getName())) {
             String value = (String) getModel().getValue(TARGET_ORG);
@@ -251,23 +259,8 @@
         try (DataSet orgDataSet = queryOrgDataSet(orgBizStr)) {
             ComboEdit sourceOrgComboEdit = (ComboEdit) getView().getControl(SOURCE_ORG);
             MulComboEdit targetOrgMulComboEdit = (MulComboEdit) getView().getControl(TARGET_ORG);
-            List<ComboItem> orgItems = new ArrayList<>(10);
+            List<ComboItem> orgItems = buildOrgComboItems(orgDataSet, null);
             List<ComboItem> sourceOrgItems = new ArrayList<>(10);
-
-            Set<Long> idSet = new HashSet<>(16);
-            for (Row org : orgDataSet) {
-                Long id = org.getLong("id");
-                // The filter reaches through structure entries, so one org can come back in
-                // several rows. Only the first row for each id becomes an item.
-                if (!idSet.add(id)) {
-                    continue;
-                }
-
-                String name = org.getString("name");
-                String number = org.getString("number");
-                ComboItem comboItem = new ComboItem(new LocaleString(number + " " + name), String.valueOf(id));
-                orgItems.add(comboItem);
-            }
 
             // The virtual root entry goes first and only into the source list, so it can be chosen
             // as the source but never as a target.
@@ -282,6 +275,67 @@
             // Both combos are marked required again after every rebuild.
             sourceOrgComboEdit.setMustInput(true);
             targetOrgMulComboEdit.setMustInput(true);
+        }
+    }
+
+    /**
+     * 由组织数据集组装下拉选项
+     *
+     * @param orgDataSet   组织数据
+     * @param excludeOrgId 需要排除的组织id，为空时不排除
+     * @return 组织下拉选项
+     */
+    private List<ComboItem> buildOrgComboItems(DataSet orgDataSet, Long excludeOrgId) {
+        List<ComboItem> orgItems = new ArrayList<>(10);
+        Set<Long> idSet = new HashSet<>(16);
+        for (Row org : orgDataSet) {
+            Long id = org.getLong("id");
+            // The filter reaches through structure entries, so one org can come back in
+            // several rows. Only the first row for each id becomes an item, and the excluded
+            // org never does.
+            if (!idSet.add(id) || id.equals(excludeOrgId)) {
+                continue;
+            }
+
+            String name = org.getString("name");
+            String number = org.getString("number");
+            ComboItem comboItem = new ComboItem(new LocaleString(number + " " + name), String.valueOf(id));
+            orgItems.add(comboItem);
+        }
+        return orgItems;
+    }
+
+    /**
+     * 刷新目标组织下拉框，排除源组织，并从已选目标组织中移除源组织
+     *
+     * @param sourceOrgId 源组织id
+     */
+    private void refreshTargetOrgCombo(long sourceOrgId) {
+        String orgBizStr = (String) getModel().getValue(ORG_BIZ);
+        try (DataSet orgDataSet = queryOrgDataSet(orgBizStr)) {
+            MulComboEdit targetOrgMulComboEdit = (MulComboEdit) getView().getControl(TARGET_ORG);
+            targetOrgMulComboEdit.setComboItems(buildOrgComboItems(orgDataSet, sourceOrgId));
+        }
+
+        String value = (String) getModel().getValue(TARGET_ORG);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        String sourceOrgStr = String.valueOf(sourceOrgId);
+        boolean containsSource = false;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String orgId : value.split(",")) {
+            if (StringUtils.isBlank(orgId)) {
+                continue;
+            }
+            if (sourceOrgStr.equals(orgId)) {
+                containsSource = true;
+            } else {
+                stringBuilder.append(orgId).append(",");
+            }
+        }
+        if (containsSource) {
+            getModel().setValue(TARGET_ORG, stringBuilder.toString());
         }
     }
 
